The Crystal Dragon jutsu has no pacing. As long as chakra lasts, its owner can right-click again and again and send out one dragon after another, although every stack already carries a Counter that always stays at 0. Each item should need ten seconds to recharge after a cast. A valid owner who tries too early should be told how many seconds remain and lose no chakra. The tooltip should state the recharge time and, while it runs, the time left, and the item should show a bar that fills up. Items players already hold should be ready to cast straight away.

The per-tick update writes two values into a fresh tag, Owner and Counter. Owner is read back when the item is used. Counter is set to 0 and, in the code I am about to touch, nothing ever raises it or looks at it. The casting branch asks only whether the name matches Owner and whether crystalRelease is 1, after a mana check that the comments there refer to. Once those pass, a CrystalDragonEntity spawns and mana is taken.

So chakra is the only brake, and it is a weak one. The price is 65 plus ninjutsu divided by 600 in integer arithmetic, so a player with ninjutsu 1300 pays 67. With 700 mana that player can afford ten casts in a row, for 670 in total, and nothing in the branch stops those ten dragons from leaving as fast as the clicks arrive. The more mana a player has, the less the price matters, which is the wrong direction for the strongest users.

Counter looks like the natural home for a recharge. It is already an integer on each stack, it already starts at 0, and 0 can simply mean ready. Using it adds no new key and needs no migration: a stack that carries Counter 0 today can cast at once, and a stack whose tag lacks the key reads as 0 too, because reading a missing integer from an NBTTagCompound gives 0. I still have to check that nothing elsewhere reads Counter on this item with another meaning, though its constant 0 here makes that unlikely.

The alternative I weigh most seriously is storing the world time at which the stack becomes ready. That saves a write on every tick, but it gives Counter a different meaning or needs another key, and the bar on the item is drawn from the stack alone, with no world passed in to compare against. Counting whole seconds off a tick modulus is another option, yet it misses a second whenever the inventory update does not land on the exact tick. A plain countdown loses nothing in that case. Its price is a small tag change per tick, which the game probably sends to the client each time, for at most 200 updates per cast. I accept that.

The length is ten seconds, held as 200 ticks in a constant built from a ticks-per-second constant, so the limit, the bar and the texts all derive from one number. I keep it fixed instead of scaling it with ninjutsu. That stat already feeds the price and the displayed damage, and a third effect would be a balance decision nobody has asked for.

The countdown belongs in the per-tick update, right after the tag is created. It has to run on the server only. If the client lowered its own copy as well, the two sides would drift and the tooltip would jump whenever the server's value arrived. The value is lowered only while it is above 0, so it never goes negative and a ready stack is not written to at all. The decrement does not look at who holds the item, so a stack also recharges in someone else's inventory, which does no harm because that person still fails the Owner comparison.

In the casting branch the recharge test goes inside the Owner and crystalRelease condition, before the spawn. That placement preserves two things. A stranger or a player without the release still gets silence, as the comment there says, and does not learn the state of the item. A player short of mana still gets the chakra message, even during a recharge, because the mana check comes first. When the stack is still recharging, the method tells the user the seconds left and returns the stack, so neither the spawn nor consumeMana is reached. Counter is set to 200 only after the mana is taken, so a refused attempt never restarts the wait.

Take the same player with 700 mana and ninjutsu 1300. The first cast leaves 633 mana and Counter at 200. A second click after 50 updates finds Counter at 150. Under the present lines that click spawns another dragon and leaves 566 mana. Under the new ones it says "Crystal Dragon Jutsu is recharging: 8s left", and mana stays at 633. After 200 updates Counter is 0 and the next click casts again.

The seconds are rounded up, which is why 150 ticks read as 8 and not 7. Rounding down would show 0 seconds for the last 19 ticks while the item still refuses, and that reads like a bug. With rounding up, 1 tick shows as 1, 180 as 9, and both 181 and 200 as 10.

For display, the tooltip gets a fixed recharge line after the chakra cost and a second line only while time is left. The bar uses Forge's showDurabilityBar and getDurabilityForDisplay hooks. Forge treats 1.0 as an empty bar and 0.0 as a full one, so ticks left divided by 200 gives 1.0 straight after a cast, 0.75 at 150 ticks and a nearly full bar near the end. Outside a recharge both hooks fall back to the superclass, so ordinary damage display is unaffected. The tooltip and the bar may be asked about a stack that has no tag yet, so the shared reader returns 0 for that case.

Two limits are deliberate. The wait lives on the stack, so a player who owns two of these items can alternate between them; the wish is phrased per item, and a per-player timer would have to live in ExtendedPlayer. The countdown also pauses while the stack sits in a chest or lies on the ground, because the inventory update does not run there. Storing the item therefore cannot be used to skip the wait.

A test should pin down that one cast sets Counter to 200, that a second use before it reaches 0 spawns nothing and takes no mana, and that exactly 200 server updates make the stack ready again. It should also show that client updates leave Counter alone, that a ready stack stays at 0, and that someone other than the owner sees no message. The rounding deserves its own cases at 1, 180, 181 and 200 ticks.

@@ -2,8 +2,10 @@
  * Single-owner jutsu item that launches a CrystalDragonEntity when right-clicked. During the
  * item's per-tick update, a stack without tag data gets one that names the holder as Owner, with a
  * Counter of 0. Using the item then requires that the user's name matches Owner, that
- * crystalRelease is 1, and that the player has enough mana; the cost is 65 plus a ninjutsu bonus.
- * The tooltip shows the owner and the same cost formula.
+ * crystalRelease is 1, that the player has enough mana and that the stack has recharged; the cost
+ * is 65 plus a ninjutsu bonus. Each cast sets Counter to the recharge time in ticks, and the
+ * per-tick update brings it back to 0. The tooltip shows the owner, the same cost formula and the
+ * recharge, and a bar on the item fills up while it recharges.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -26,6 +28,10 @@
 
 public class CrystalDragonItem extends JutsuItem {
 
+    private static final int TICKS_PER_SECOND = 20;
+    // Ticks a stack needs between two casts.
+    private static final int RECHARGE_TICKS = 10 * TICKS_PER_SECOND;
+
     @SideOnly(Side.CLIENT)
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
@@ -37,6 +43,23 @@
         this.field_77777_bU = 1;
     }
 
+    /**
+     * Returns the ticks the stack still needs before the next cast, 0 when it is
+     * ready or has no tag yet.
+     */
+    private static int getRechargeTicks(ItemStack stack) {
+        if (stack.field_77990_d == null)
+            return 0;
+        return stack.field_77990_d.func_74762_e("Counter");
+    }
+
+    /**
+     * Rounds up, so a recharge that is still running never reads as 0 seconds.
+     */
+    private static int toSeconds(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity holder, int slot, boolean isSelected) {
         EntityPlayer entity = (EntityPlayer) holder;
@@ -46,6 +69,13 @@
             stack.field_77990_d = new NBTTagCompound();
             stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) holder).func_70005_c_());
             stack.field_77990_d.func_74768_a("Counter", 0);
+        }
+        // Only the server counts down, so the client does not drift from the real value.
+        if (!world.field_72995_K) {
+            int ticksLeft = getRechargeTicks(stack);
+            if (ticksLeft > 0) {
+                stack.field_77990_d.func_74768_a("Counter", ticksLeft - 1);
+            }
         }
     }
 
@@ -70,11 +100,19 @@
                 // An Owner or crystalRelease mismatch ends the use with no message, unlike the
                 // mana check.
                 if (stack.field_77990_d.func_74779_i("Owner").equals(user.func_70005_c_()) && props.crystalRelease == 1) {
+                    // A stack that is still recharging spawns nothing and costs no mana.
+                    int ticksLeft = getRechargeTicks(stack);
+                    if (ticksLeft > 0) {
+                        user.func_146105_b(new ChatComponentText("Crystal Dragon Jutsu is recharging: " + toSeconds(ticksLeft) + "s left"));
+                        return stack;
+                    }
                     world.func_72838_d(new CrystalDragonEntity(world, user));
                     user.func_146105_b(new ChatComponentText("Crystal Dragon Jutsu"));
                     // Mana is taken after the spawn, using the same formula as the check, so the
                     // amount tested and the amount spent match.
                     props.consumeMana(65+props.getNinjutsu()/600);
+                    // Only a completed cast starts the recharge; refused uses never restart it.
+                    stack.field_77990_d.func_74768_a("Counter", RECHARGE_TICKS);
                 }
             }else {
                 user.func_146105_b(new ChatComponentText("You do not have enough chakra"));
@@ -82,6 +120,20 @@
 
         }
         return stack;
+    }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return getRechargeTicks(stack) > 0 || super.showDurabilityBar(stack);
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // 1.0 is an empty bar and 0.0 a full one, so the bar fills up during the recharge.
+        int ticksLeft = getRechargeTicks(stack);
+        if (ticksLeft > 0)
+            return (double) ticksLeft / RECHARGE_TICKS;
+        return super.getDurabilityForDisplay(stack);
     }
 
     @SideOnly(Side.CLIENT)
@@ -97,6 +149,11 @@
         lines.add(EnumChatFormatting.DARK_AQUA + (String) "Create a dragon out of crystal");
         lines.add(EnumChatFormatting.DARK_AQUA + (String) "to attack your opponent");
         lines.add(EnumChatFormatting.GOLD + (String) "Chakra Cost: " + (65+(props.getNinjutsu()/600)));
+        lines.add(EnumChatFormatting.GOLD + (String) "Recharge: " + toSeconds(RECHARGE_TICKS) + " seconds");
+        // The time left appears only while the stack is recharging.
+        int ticksLeft = getRechargeTicks(stack);
+        if (ticksLeft > 0)
+            lines.add(EnumChatFormatting.RED + (String) "Ready in: " + toSeconds(ticksLeft) + "s");
         // The displayed damage adds the same ninjutsu/600 bonus, e.g. ninjutsu 1300 shows 20.
         lines.add(EnumChatFormatting.DARK_RED + (String) "Damage: " + (18+(props.getNinjutsu()/600)));
     }
